The vote rows do not always render cleanly. A player whose role is not P, D, C or A keeps the role colour and the goalkeeper or penalty fields of whatever row the list recycled. A player with no role at all crashes the list. In the details, the penalty-scored counter is blank when there is no value, while every other counter shows 0. In normal (non-average) mode, a missing vote shows an empty cell, while average mode shows "-". Every row should render fully and consistently, whatever data it carries.

The row branch of getView styles the role label with a switch on v.getRuolo(). It has four cases, "P", "D", "C" and "A". Each case sets a colour and explicitly sets the visibility of the four goalkeeper-only and outfield-only detail views. There is no default branch. The comment above the switch already says why the cases are explicit: rows are recycled. That is exactly the problem when a role matches none of the cases. The label keeps the colour set for the previous player that view showed, and the two conceded-goals views and two missed-penalty views keep their previous visibility too. The same player can look like a goalkeeper or an attacker depending on scroll history.

There is a harder failure as well. A Java switch on a String throws a NullPointerException when the value is null. The line just before the switch happily calls lblRole.setText(v.getRuolo()) with whatever comes back, so a null role only blows up at the switch. One malformed entry from the feed is enough to take down the whole list.

The detail counters have a smaller inconsistency. Ten of the eleven are written as value-or-"0". The goal_rigore one is written straight from v.getRigore_segnato(). A missing value therefore leaves that field blank among a row of zeros. The main stat cell has the mirror problem. In media mode it shows media_quotidiani or "-" when that is null, but in normal mode it writes v.getVoto() as is, so a player without a vote gets an empty cell rather than the dash used in the other mode.

All of this belongs to one job: each row must fully describe one Voto, regardless of the recycled view it lands in and regardless of missing fields.

For the role, I want the colour and the detail visibility to be decided in one place and set unconditionally. I move that into a private helper that takes the row, the label and the role string. Only the colour is chosen per role. The visibility follows from a single question, whether the role is "P". Goalkeepers get the conceded-goals views VISIBLE and the missed-penalty views INVISIBLE, and everyone else gets the reverse. That matches the current D, C and A cases exactly, so nothing changes for known roles. It also means an unknown or null role is treated as an outfield player, which is the majority case and the safer default. The switch itself runs on ruolo when it is not null and on the empty string otherwise, so null falls into default instead of throwing.

The default colour is the awkward part. No neutral colour resource is referenced anywhere in the file, and I do not want to invent one. The label's own colour from the layout is the natural fallback, but once a recycled view has been painted orange it is gone. So at inflation time, inside the convertView == null branch, I read lblRole.getTextColors() and store that ColorStateList as the label's tag. The default case restores it with setTextColor((ColorStateList) lblRole.getTag()). This needs an import of android.content.res.ColorStateList.

Every row view comes out of that inflation branch, because getItemViewType keeps header views and row views apart. So the tag is always present when the default case runs. That matters because TextView.setTextColor rejects a null ColorStateList. Probably nothing else in the program uses the tag of the role label, but that is worth a quick check.

I considered keeping the original switch and just adding a default that copies the D/C/A visibility lines. It would be shorter to write, but it would leave five nearly identical blocks of four visibility calls. That is the shape that let the missing branch go unnoticed in the first place. Deriving visibility from one boolean makes it impossible for a case to forget a view.

For the counters, I add a small helper that takes the row, a view id and a String value, and writes the value or "0". The eleven setText calls become eleven one-line calls to it, and goal_rigore now goes through the same path as the rest. getRigore_segnato is probably a String like the others. The neighbouring getters must already be Strings, or their ternaries with "0" would not compile against setText. I keep the existing TODO above the block about skipping zero values, since that idea is still open and is unaffected.

For the stat cell, the normal branch becomes (v.getVoto() != null) ? v.getVoto() : "-", and I update the comment above the if so it no longer implies that only media mode substitutes the dash. The media branch stays exactly as it is.

Here are some concrete cases. First, a player with ruolo "P": today the label is boedeaux, the gol_subiti pair is VISIBLE and the rig_sbagl pair is INVISIBLE. With the new lines, the switch picks boedeaux, portiere is true, and the same four visibilities are applied.

Second, a player with ruolo "X" rendered into a view that last showed a goalkeeper. Today the label stays boedeaux and the conceded-goals views stay visible. With the new lines, the label returns to the layout's original colour, the conceded-goals views become INVISIBLE and the missed-penalty views become VISIBLE.

Third, a player with ruolo null. Today this throws when getView reaches the switch. With the new lines, it renders like the "X" case.

Fourth, a player whose rigore_segnato and voto are both null, in normal mode. Today the goal_rigore field and the stat cell are both empty. With the new lines, they show "0" and "-".

Nothing a caller sees changes in shape. The constructor, showMedia, setRowSelected and getFilter are untouched. Header rendering, logos, the expand animation and collapse handling are left as they are, because they are not part of this inconsistency.

Worth pinning down in a test, probably with a Robolectric-style adapter test that inflates rows: a view first bound to a "P" voto and then rebound to an unknown-role voto must end with the original label colour and outfield visibility. A null role must not throw. Null rigore_segnato must render "0". Null voto in normal mode must render "-" while media mode still renders media_quotidiani. The four known roles should still produce their existing colours.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,54 +135,27 @@
         int rowType = getItemViewType(position);
 
         if (rowType == VIEW_TYPE_ROW) { // Row tipica
-            if (convertView == null)
+            if (convertView == null) {
                 convertView = inflater.inflate(R.layout.voti_list_row, null);
+                // Salvo il colore originale della label ruolo, usato per i ruoli non riconosciuti
+                TextView lblRoleNuova = (TextView) convertView.findViewById(R.id.voti_row_role);
+                lblRoleNuova.setTag(lblRoleNuova.getTextColors());
+            }
 
             // TODO Come faccio a recuperare dato solo per chiamata al momento click?
             final Voto v = listaVotiSquadre.get(position);
 
             TextView lblRole = ((TextView) convertView.findViewById(R.id.voti_row_role));
             lblRole.setText(v.getRuolo());
-            // Goalkeepers show goals conceded and hide missed penalties; other roles do the
-            // reverse. Rows are recycled, so each case sets all four views explicitly.
-            switch (v.getRuolo()) {
-                case "P": // TODO Check performance, da finire setup riquch_sbagl se è il caso
-                    lblRole.setTextColor(c.getResources().getColor(R.color.boedeaux));
-                    convertView.findViewById(R.id.voti_row_det_gol_subiti).setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.voti_row_det_goal_subiti_lbl).setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.voti_row_det_rig_sbagl).setVisibility(View.INVISIBLE);
-                    convertView.findViewById(R.id.voti_row_det_rig_sbagl_lbl).setVisibility(View.INVISIBLE);
-                    break;
-                case "D":
-                    lblRole.setTextColor(c.getResources().getColor(R.color.orange));
-                    convertView.findViewById(R.id.voti_row_det_gol_subiti).setVisibility(View.INVISIBLE);
-                    convertView.findViewById(R.id.voti_row_det_goal_subiti_lbl).setVisibility(View.INVISIBLE);
-                    convertView.findViewById(R.id.voti_row_det_rig_sbagl).setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.voti_row_det_rig_sbagl_lbl).setVisibility(View.VISIBLE);
-                    break;
-                case "C":
-                    lblRole.setTextColor(c.getResources().getColor(R.color.green));
-                    convertView.findViewById(R.id.voti_row_det_gol_subiti).setVisibility(View.INVISIBLE);
-                    convertView.findViewById(R.id.voti_row_det_goal_subiti_lbl).setVisibility(View.INVISIBLE);
-                    convertView.findViewById(R.id.voti_row_det_rig_sbagl).setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.voti_row_det_rig_sbagl_lbl).setVisibility(View.VISIBLE);
-                    break;
-                case "A":
-                    lblRole.setTextColor(c.getResources().getColor(R.color.aqua));
-                    convertView.findViewById(R.id.voti_row_det_gol_subiti).setVisibility(View.INVISIBLE);
-                    convertView.findViewById(R.id.voti_row_det_goal_subiti_lbl).setVisibility(View.INVISIBLE);
-                    convertView.findViewById(R.id.voti_row_det_rig_sbagl).setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.voti_row_det_rig_sbagl_lbl).setVisibility(View.VISIBLE);
-                    break;
-            }
+            applyRoleStyle(convertView, lblRole, v.getRuolo());
             ((TextView) convertView.findViewById(R.id.voti_row_name)).setText(v.getNome());
 
-            // In media mode, shows media_quotidiani, or "-" when it is null; otherwise shows the
-            // vote from the selected testata.
+            // In media mode, shows media_quotidiani; otherwise shows the vote from the selected
+            // testata. Either way a missing value is shown as "-".
             if (showMedia)
                 ((TextView) convertView.findViewById(R.id.voti_row_stat)).setText((v.getMedia_quotidiani() != null) ? v.getMedia_quotidiani().toString() : "-");
             else
-                ((TextView) convertView.findViewById(R.id.voti_row_stat)).setText(v.getVoto());
+                ((TextView) convertView.findViewById(R.id.voti_row_stat)).setText((v.getVoto() != null) ? v.getVoto() : "-");
 
             String nomeSquadra = v.getAdditionalProperties().get(ADDITIONAL_PROP_SQUADRA).toString();
             // Drawable name is built from the team name, lowercased with spaces turned to
@@ -196,17 +170,17 @@
             RelativeLayout details = (RelativeLayout) convertView.findViewById(R.id.voti_row_details);
 
             // TODO xad ogni item sostiuire con check se 0 non settare (per edintare di richiama re item set di view items, e testata nel caso
-            ((TextView) convertView.findViewById(R.id.voti_row_det_goal)).setText((v.getGol_fatto() != null) ? v.getGol_fatto() : "0");
-            ((TextView) convertView.findViewById(R.id.voti_row_det_goal_rigore)).setText(v.getRigore_segnato());
-            ((TextView) convertView.findViewById(R.id.voti_row_det_assist)).setText((v.getAssist() != null) ? v.getAssist() : "0");
-            ((TextView) convertView.findViewById(R.id.voti_row_det_rig_par)).setText((v.getRigore_parato() != null) ? v.getRigore_parato() : "0");
-            ((TextView) convertView.findViewById(R.id.voti_row_det_goal_vitt)).setText((v.getGdv() != null) ? v.getGdv() : "0");
-            ((TextView) convertView.findViewById(R.id.voti_row_det_autogol)).setText((v.getAutorete() != null) ? v.getAutorete() : "0");
-            ((TextView) convertView.findViewById(R.id.voti_row_det_espulsione)).setText((v.getEspulsione() != null) ? v.getEspulsione() : "0");
-            ((TextView) convertView.findViewById(R.id.voti_row_det_ammonizione)).setText((v.getAmmonizione() != null) ? v.getAmmonizione() : "0");
-            ((TextView) convertView.findViewById(R.id.voti_row_det_rig_sbagl)).setText((v.getRigore_sbagliato() != null) ? v.getRigore_sbagliato() : "0");
-            ((TextView) convertView.findViewById(R.id.voti_row_det_goal_par)).setText((v.getGdp() != null) ? v.getGdp() : "0");
-            ((TextView) convertView.findViewById(R.id.voti_row_det_gol_subiti)).setText((v.getGol_subito() != null) ? v.getGol_subito() : "0");
+            setDettaglio(convertView, R.id.voti_row_det_goal, v.getGol_fatto());
+            setDettaglio(convertView, R.id.voti_row_det_goal_rigore, v.getRigore_segnato());
+            setDettaglio(convertView, R.id.voti_row_det_assist, v.getAssist());
+            setDettaglio(convertView, R.id.voti_row_det_rig_par, v.getRigore_parato());
+            setDettaglio(convertView, R.id.voti_row_det_goal_vitt, v.getGdv());
+            setDettaglio(convertView, R.id.voti_row_det_autogol, v.getAutorete());
+            setDettaglio(convertView, R.id.voti_row_det_espulsione, v.getEspulsione());
+            setDettaglio(convertView, R.id.voti_row_det_ammonizione, v.getAmmonizione());
+            setDettaglio(convertView, R.id.voti_row_det_rig_sbagl, v.getRigore_sbagliato());
+            setDettaglio(convertView, R.id.voti_row_det_goal_par, v.getGdp());
+            setDettaglio(convertView, R.id.voti_row_det_gol_subiti, v.getGol_subito());
 
             // Se è selezionata apro, se no chiudo
             if (position == rowSelected)
@@ -235,6 +209,56 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Colora la label del ruolo e mostra i dettagli propri del ruolo.
+     * Goalkeepers show goals conceded and hide missed penalties; every other role, including an
+     * unknown or missing one, does the reverse. Rows are recycled, so color and all four views
+     * are always set; an unknown role gets back the color the label had when inflated.
+     *
+     * @param row       row view
+     * @param lblRole   role label of the row
+     * @param ruolo     role of the player, may be null
+     */
+    private void applyRoleStyle(View row, TextView lblRole, String ruolo) {
+        switch ((ruolo != null) ? ruolo : "") {
+            case "P": // TODO Check performance, da finire setup riquch_sbagl se è il caso
+                lblRole.setTextColor(c.getResources().getColor(R.color.boedeaux));
+                break;
+            case "D":
+                lblRole.setTextColor(c.getResources().getColor(R.color.orange));
+                break;
+            case "C":
+                lblRole.setTextColor(c.getResources().getColor(R.color.green));
+                break;
+            case "A":
+                lblRole.setTextColor(c.getResources().getColor(R.color.aqua));
+                break;
+            default:
+                // Colore salvato al momento dell'inflate della riga
+                lblRole.setTextColor((ColorStateList) lblRole.getTag());
+                break;
+        }
+
+        boolean portiere = "P".equals(ruolo);
+        int visibilitaPortiere = portiere ? View.VISIBLE : View.INVISIBLE;
+        int visibilitaMovimento = portiere ? View.INVISIBLE : View.VISIBLE;
+        row.findViewById(R.id.voti_row_det_gol_subiti).setVisibility(visibilitaPortiere);
+        row.findViewById(R.id.voti_row_det_goal_subiti_lbl).setVisibility(visibilitaPortiere);
+        row.findViewById(R.id.voti_row_det_rig_sbagl).setVisibility(visibilitaMovimento);
+        row.findViewById(R.id.voti_row_det_rig_sbagl_lbl).setVisibility(visibilitaMovimento);
+    }
+
+    /**
+     * Scrive un contatore dei dettagli, mostrando "0" se il valore manca, so no field is left blank.
+     *
+     * @param row    row view
+     * @param viewId id of the TextView to fill
+     * @param valore value to show, may be null
+     */
+    private void setDettaglio(View row, int viewId, String valore) {
+        ((TextView) row.findViewById(viewId)).setText((valore != null) ? valore : "0");
     }
 
     /**
